The fragment drops UI refreshes. When an UPDATE_UI message arrives while the fragment is hidden, or while its view is not yet on screen, the refresh is skipped and never made up. If the fragment is only hidden and shown again, onCreateView does not run, so nothing ever refreshes it. The screen can keep showing stale data until the view happens to be recreated.

A refresh requested while the fragment cannot show it should be remembered and carried out when the fragment is back on screen. Other message codes should stay log-only.

Today the fragment refreshes its content in two ways. onCreateView calls updateUI every time it runs, whether it has just inflated view_root or is returning the cached one. RootHandler calls updateUI when it gets an UPDATE_UI message, but only if isVisible() is true. Otherwise the message is logged and nothing else happens. The comment on that branch explains the skip as avoiding updates to views off screen, which is reasonable. The problem is that the skipped refresh is simply lost.

The loss matters because the screen often comes back without onCreateView running. A fragment hidden with a hide transaction keeps its view and is later shown again through onHiddenChanged(false). No onCreateView runs on that path, so updateUI does not run either. isVisible() is also false in the short window after onCreateView returns but before the view is attached to a window. A message handled there is dropped, and the onCreateView refresh has already happened before the data changed. In both cases the user sees stale content until some later UPDATE_UI happens to arrive while the fragment is visible.

Take a message with what equal to 1, UPDATE_UI, arriving while the fragment is hidden. Under the present lines, handleMessage logs "handleMessage msg.what:1", isVisible() returns false, and the switch breaks. When the fragment is shown again, nothing refreshes it. Under the new lines, the same message is logged the same way but sets a pending flag. The later onHiddenChanged(false) sees the flag and runs updateUI once. A message with what equal to 2 or 3 is logged and ignored in both versions, since the switch still has no case for it.

I don't want to drop the isVisible() check and refresh unconditionally. The existing comment states that off-screen refreshes are deliberately avoided. Refreshing while hidden also does work the user cannot see. Re-posting the message with a delay until the fragment is visible would be a poll with no natural end, and it would keep the handler busy while the fragment sits hidden. A single boolean that records "a refresh is owed" fits better: repeated skipped messages collapse into one refresh, which is all updateUI needs because it redraws from current state.

Every path that refreshes should clear the flag, or a stale flag could cause a redundant second refresh. I route the refreshes through one small helper that clears the flag and then calls updateUI. onCreateView uses it instead of calling updateUI directly, so recreating the view also settles any pending request. The handler's visible branch uses it too. A second helper applies the pending refresh only if one is owed, view_root exists, and the fragment is not hidden.

That second helper is called from two lifecycle points. onHiddenChanged covers the hide/show path, which is the one onCreateView never reaches. onResume covers the case where the message slipped in between view creation and the view being attached, and the case where the activity was paused. The !isHidden() check keeps onResume from refreshing a fragment that is resumed but still hidden. Its pending refresh then waits for onHiddenChanged(false). The view_root != null check avoids running updateUI before anything has been inflated. If the flag is set before the view exists, the first onCreateView refresh clears it anyway.

Both overrides call super first, like the existing onAttach and onCreate. They live next to onCreate so the lifecycle methods stay together. The flag is a plain field touched only on the main thread. RootHandler is created in onCreate on the main thread, so handleMessage runs there, and so do all the lifecycle callbacks. No synchronisation is needed.

Two comments become false and need mending. The header says RootHandler "re-runs updateUI for UPDATE_UI only while the fragment is visible". That is still true of the immediate refresh, but it no longer says what happens otherwise. The comment inside the UPDATE_UI case says the refresh is skipped while hidden, without saying it is deferred. I rewrite both to say the request is remembered and carried out when the fragment comes back on screen. The RootHandler Javadoc saying only UPDATE_UI is handled stays true.

Nothing that other code may rely on changes. The class still extends Fragment and implements View.OnClickListener. The message codes keep their values, and the log text in handleMessage is untouched. onCreateView still returns the same cached view_root and still refreshes it on every call. The only behaviour a caller could notice is an extra updateUI call when a hidden or not-yet-attached fragment becomes visible after an UPDATE_UI message.

A test should pin down three things. First, an UPDATE_UI sent while the fragment is hidden produces exactly one updateUI call when the fragment is shown, and none before. Second, several such messages while hidden still produce only one refresh on show. Third, a fragment resumed while still hidden does not refresh until it is shown. It is also worth checking that messages with what equal to 2 or 3 never set the flag, and that a visible fragment still refreshes immediately on UPDATE_UI, as it does today.

@@ -2,8 +2,9 @@
  * Builds a fragment around the fragment_userinfo layout: the root view is inflated and set up
  * once, then reused and refreshed through updateUI on every onCreateView. The host Activity must
  * be a BaseActivity, captured in onAttach. RootHandler, created in onCreate on the main thread,
- * logs each message through that Activity and re-runs updateUI for UPDATE_UI only while the
- * fragment is visible.
+ * logs each message through that Activity and re-runs updateUI for UPDATE_UI while the fragment
+ * is visible. An UPDATE_UI that arrives while the fragment is hidden or not yet on screen is
+ * remembered and carried out once, when the fragment is resumed or shown again.
  */
 package com.beltevan.qingyu.demo;
 
@@ -27,6 +28,11 @@
     private View view_root;
     private BaseActivity baseActivity;
     private RootHandler handler;
+    /**
+     * Set when an UPDATE_UI message arrives while the fragment cannot show it, so the refresh is
+     * run as soon as the fragment is on screen again instead of being dropped.
+     */
+    private boolean pendingUpdateUI;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +47,22 @@
         handler= new RootHandler();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers refreshes skipped between onCreateView and the view being attached, or while
+        // the Activity was paused.
+        applyPendingUpdateUI();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onCreateView, so a refresh skipped while it
+        // was hidden has to be applied here.
+        if (!hidden) {
+            applyPendingUpdateUI();
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is kept in a field, so later calls return the same view instead of inflating
@@ -49,12 +71,27 @@
             view_root = inflater.inflate(R.layout.fragment_userinfo, container, false);
             initUI();
         }
-        updateUI();
+        refreshUI();
         return view_root;
     }
     private void initUI(){
     }
     private void updateUI(){
+    }
+    /**
+     * Runs updateUI and clears any refresh that was still owed.
+     */
+    private void refreshUI(){
+        pendingUpdateUI=false;
+        updateUI();
+    }
+    /**
+     * Runs the owed refresh, if any, once there is a view and the fragment is not hidden.
+     */
+    private void applyPendingUpdateUI(){
+        if (pendingUpdateUI && view_root!=null && !isHidden()){
+            refreshUI();
+        }
     }
 
     @Override
@@ -81,10 +118,13 @@
                 baseActivity.mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
                 switch (msg.what) {
                     case UPDATE_UI:
-                        // Skips the refresh while the fragment is hidden or not added, so views
-                        // are not updated off screen.
+                        // Refreshes at once while the fragment is visible; otherwise views are
+                        // not updated off screen and the request is kept for onResume or
+                        // onHiddenChanged to carry out when the fragment is shown again.
                         if (isVisible())
-                        updateUI();
+                            refreshUI();
+                        else
+                            pendingUpdateUI=true;
                         break;
                 }
         }
